Every converted card record comes back with its transaction time written as yyyy-MM-dd HH:mm:ss, and a caller has no say in that. Code that needs only the day, or only hours and minutes, has to take the finished text apart and format it again, although the record's own time has just been parsed. Let a caller ask for the layout of the transaction time when converting a record, both for each of the two record types and when the type is picked at runtime. Callers that ask for nothing must keep getting today's layout.

Both converters build the transaction time the same way: they hand the record's raw time, the pattern it is stored in and the literal "yyyy-MM-dd HH:mm:ss" to TransportDateUtil.convertDateFormat, and put the result on the Transactions object. The target pattern is written out twice, once per converter, and nothing in any method signature can influence it. The runtime-type entry point, create, takes only the record, so it cannot pass a preference along either. That is the whole cause: the layout is a decision made inside the converters, while the need for it sits with whoever consumes the Transactions.

The utility already takes the target pattern as its third argument, so the missing piece is only a path from the caller to that argument. I give each of the three public methods a second form with a timePattern parameter and let the one-argument forms delegate to it with the present pattern, held in one private constant. The field copying stays in a single body per record type, which matters because two copies would drift apart the first time someone adds a field.

I considered leaving the converters alone and reformatting the time on the finished Transactions. That parses text this class has just produced, and it makes every consumer know the default layout by heart. A static setting for the layout would be shorter to write, but one caller's choice would then leak into every other conversion in the process. Changing the existing signatures is out as well: ReadRecordsUtil calls create with a single record in several places, filling a map and a result collection, and those calls should compile and behave exactly as they do now.

The source pattern must stay out of the caller's hands. For a TransactionRecord it depends on the data: a time of exactly 12 characters is read as yyMMddHHmmss and anything else as yyyyMMddHHmmss. A MOT record is always read as yyyyMMddHHmmss. Those are facts about the records rather than preferences, so the new parameter governs output only and I name and document it that way. The length test still runs on the record's time, so a null time in a TransactionRecord fails there as it does today.

Taking convertDateFormat to do what its arguments suggest, a MOT record with time 20230514081530 gives 2023-05-14 08:15:30 under the present lines, whatever the caller wants. With the new form and the pattern yyyy-MM-dd it gives 2023-05-14, and with no pattern it still gives the full text. A TransactionRecord with the 12-character time 230514081530 gives 2023-05-14 08:15:30 now; asked for HH:mm, it is still read through the short source pattern and gives 08:15.

For create, the dispatch order and the fallback stay put: an unsupported type, or null, still yields an empty Transactions, and the pattern simply has nothing to apply to there. I pass the pattern through as given and do not validate it. How a malformed or null one ends is up to convertDateFormat, and that probably deserves a look before anyone feeds it patterns from outside the code. The comment at the top of the file promises one fixed layout, so it has to change to describe the choice and the default.

Tests should pin three things. The one-argument forms must return the same time text as before for a MOT record and for both lengths of TransactionRecord time. The two-argument forms must honour a day-only pattern for each record type, including through create, since a forgotten argument in the dispatch would silently fall back to the default. And a conversion with a custom pattern followed by one without should show the default layout again, which confirms that nothing is remembered between calls.

@@ -1,7 +1,7 @@
 /*
  * Converts applet record models into server Transactions objects. create picks the converter by
- * runtime type, and each converter copies fields and reformats the transaction time to yyyy-MM-dd
- * HH:mm:ss.
+ * runtime type, and each converter copies fields and reformats the transaction time to the layout
+ * the caller asks for, or to yyyy-MM-dd HH:mm:ss when none is given.
  */
 package com.huawei.wallet.transportationcard.function.record;
 
@@ -11,14 +11,22 @@
 import com.huawei.wallet.transportationcard.base.util.TransportDateUtil;
 
 public class TransactionsFactory {
+    /** Layout of the resulting transaction time when the caller does not ask for another. */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    public static Transactions fromMotCardRecord(TransMotCardRecord record) {
+        return fromMotCardRecord(record, DEFAULT_TIME_PATTERN);
+    }
+
     /**
-     * Expects the MOT time as yyyyMMddHHmmss. After the fields are copied,
-     * ReadRecordsUtil.assignTransTypeRecord fills the transaction's record type from the record.
+     * Expects the MOT time as yyyyMMddHHmmss and writes it in timePattern. After the fields are
+     * copied, ReadRecordsUtil.assignTransTypeRecord fills the transaction's record type from the
+     * record.
      */
-    public static Transactions fromMotCardRecord(TransMotCardRecord record) {
+    public static Transactions fromMotCardRecord(TransMotCardRecord record, String timePattern) {
         Transactions transaction = new Transactions();
         transaction.setOriginal1EInfo(record.getOriginalInfo());
-        transaction.setTransactionTime(TransportDateUtil.convertDateFormat(record.getTransTime(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"));
+        transaction.setTransactionTime(TransportDateUtil.convertDateFormat(record.getTransTime(), "yyyyMMddHHmmss", timePattern));
         transaction.setTerminalId1E(record.getTerminalId());
         transaction.setLine(record.getLine());
         transaction.setStationId(record.getStationId());
@@ -32,11 +40,16 @@
     }
 
     public static Transactions fromTransactionRecord(TransactionRecord record) {
+        return fromTransactionRecord(record, DEFAULT_TIME_PATTERN);
+    }
+
+    /** timePattern sets only the resulting layout; the record's own layout follows its length. */
+    public static Transactions fromTransactionRecord(TransactionRecord record, String timePattern) {
         Transactions transaction = new Transactions();
         String transTime = record.getTransTime();
         // A time of exactly 12 characters is read as yyMMddHHmmss and any other length as
         // yyyyMMddHHmmss. transTime must not be null, because its length is read here.
-        transaction.setTransactionTime(TransportDateUtil.convertDateFormat(transTime, transTime.length() == 12 ? "yyMMddHHmmss" : "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"));
+        transaction.setTransactionTime(TransportDateUtil.convertDateFormat(transTime, transTime.length() == 12 ? "yyMMddHHmmss" : "yyyyMMddHHmmss", timePattern));
         transaction.setTransAmount(record.getTransAmount());
         transaction.setRecordSpType(record.getRecordSpType());
         transaction.setTerminalId18(record.getTerminalId());
@@ -48,11 +61,16 @@
     }
 
     public static <T> Transactions create(T record) {
+        return create(record, DEFAULT_TIME_PATTERN);
+    }
+
+    /** Picks the converter by runtime type and writes the transaction time in timePattern. */
+    public static <T> Transactions create(T record, String timePattern) {
         if (record instanceof TransMotCardRecord) {
-            return fromMotCardRecord((TransMotCardRecord) record);
+            return fromMotCardRecord((TransMotCardRecord) record, timePattern);
         }
         if (record instanceof TransactionRecord) {
-            return fromTransactionRecord((TransactionRecord) record);
+            return fromTransactionRecord((TransactionRecord) record, timePattern);
         }
         // Any other type, null included because instanceof is false for null, yields an empty
         // Transactions rather than null.
